Permission questions about a whole module can only be asked for "post", and only as a yes/no answer. Screens that need to know which boards of a module accept posts, or whether any board allows reading or downloading, have to loop over the boards themselves. The no-permission toast is also tied to the reply flow, so other checks cannot reuse it. The helper should answer any permission type across a module's boards, list the boards that grant it, and offer a board check that tells the user when access is denied. Existing calls must behave exactly as they do now.

Today the helper has two board-level queries. userHasPermission always sends -1 as the board, and hasPermission passes the type and board id straight to the PermService. On top of these there is one module-level query, hasPostPermission. It asks the application for the module's board list and returns true as soon as one board grants "post". A null or empty list gives false. The string "post" is hard-coded inside that loop, so the module-wide logic cannot be reused for "read", "download" or "reply".

The gap shows in how the program uses the helper. PublishHomeActivity and TopBarHelper each loop over a gallery board list and call hasPermission("post", ...) once per board. They do this because they want the boards themselves, not just a yes/no. hasPostPermission can only answer whether any board qualifies, never which ones. The module-wide loop is therefore written in this class once for a single type, and probably again at each call site that needs the list.

The second gap is the denial message. hasReplyPermission builds the toast from MCResource's "user_no_permission" string inline. Many callers, such as MusicList1FragmentAdapter, MusicItemMenuDialog and BaseGalleryDetailActivity, test !hasPermission(...) for other types. They probably show some message when the check fails, but the helper gives them no way to show the same localized one.

My plan is to make the module loop take the permission type as an argument, in a new hasModulePermission(module, permType). hasPostPermission becomes a one-line delegation with "post". Next to it I add getPermittedBoards(module, permType). It walks every board of the module and collects those the PermService grants, in the order the board list gives them. Both use one private getModuleBoards that makes the same AutogenApplication.getInstance().getBoardModel().getBoardList(module) call as today, so the lookup is written once.

I keep two separate methods instead of making the boolean query check whether the list is empty. The boolean version keeps the early return the documentation promises: "returns true as soon as any board grants". Computing the full list first would call the PermService once for every board even when the first one already answers. That changes how many permission lookups hasPostPermission makes, and TopBarOldRelativeLayout relies on hasPostPermission. The list version has to visit every board anyway, so it has no early exit.

For denials I add checkPermission(context, permType, boardId). It returns the same boolean as hasPermission and, when access is denied, shows the toast through a private showNoPermission. hasReplyPermission is rewritten on top of it. If the check passes it still calls CommentHelper.startCommentActivity with the same four arguments. Otherwise the user sees the same message built the same way, including the existing 1000 duration argument, which I keep as it is. The public signature of hasReplyPermission and its void return stay unchanged.

Edge cases. getPermittedBoards must never return null. If the module's board list is null or empty it returns a fresh, empty ArrayList, so callers can iterate without guarding. The list is a new ArrayList, not the one from the board model, so a caller that modifies it cannot corrupt the application's board data. hasModulePermission keeps the original null-or-empty check and returns false, as hasPostPermission does today. userHasPermission is left alone, since AutogenInitializeHelper depends on it ignoring the board id. checkPermission uses hasPermission, so the board id really is checked.

Examples. Take a module whose boards are 3 and 7, where only 7 grants "post". Today hasPostPermission checks 3, fails, checks 7, passes, and returns true. With the new lines it delegates to hasModulePermission(module, "post"), which makes the same two checks in the same order and returns true. getPermittedBoards(module, "post") also checks both and returns a list holding only board 7. If only board 3 grants "post", hasModulePermission returns true after a single lookup. getPermittedBoards still checks board 7 and returns just board 3. For a module with a null board list, hasPostPermission and hasModulePermission return false, and getPermittedBoards returns an empty list.

For the reply flow: on a board where "reply" is granted, hasReplyPermission opens the comment screen just as now, and checkPermission shows nothing. On a board where it is denied, checkPermission shows the "user_no_permission" toast and returns false, so the comment screen does not open. The user sees the same outcome as before.

The class header comment needs updating, because it says only post permission is checked across a module. The hasPostPermission doc comment moves to hasModulePermission, in general form, and hasPostPermission gets a short note that it is the "post" case. Tests should pin down four things. hasPostPermission and hasModulePermission(module, "post") agree for the same stubbed board results. getPermittedBoards keeps board order and includes only granting boards. Null and empty board lists give false and an empty list. checkPermission shows the toast only on denial, and hasReplyPermission opens the comment screen only when "reply" is granted.

@@ -1,8 +1,10 @@
 /*
  * Answers permission questions by passing a permission type string and a board id to a PermService
  * built from the application context, reached through a lazily created shared instance. Post
- * permission is checked across every board of a module, and reply permission either opens the
- * comment screen or shows a no-permission toast.
+ * permission, or any other permission type, is checked across the boards of a module, and the
+ * boards of a module that grant a type can be listed. A board check can show the no-permission
+ * toast when it is denied, and reply permission either opens the comment screen or shows that
+ * toast.
  */
 package com.pelmevex.activity.helper;
 
@@ -56,37 +58,80 @@
 	}
 
 	/**
-	 * Returns true as soon as any board of the module grants "post": for boards 3 and 7 where only
-	 * 7 allows it, 3 fails, 7 passes, and the result is true. A null or empty board list gives
-	 * false.
+	 * Same answer as hasPermission; when the permission is denied the localized no-permission
+	 * message is shown to the user before false is returned.
+	 */
+	public boolean checkPermission(Context context, String permType, long boardId) {
+		if (hasPermission(permType, boardId)) {
+			return true;
+		}
+		showNoPermission(context);
+		return false;
+	}
+
+	/**
+	 * Module-wide check for "post"; see hasModulePermission.
 	 */
 	public boolean hasPostPermission(AutogenModuleModel module) {
-		AutogenApplication autogenApplication = AutogenApplication
-				.getInstance();
-		ArrayList<BoardModel> boardIdList = autogenApplication
-				.getBoardModel().getBoardList(module);
+		return hasModulePermission(module, "post");
+	}
+
+	/**
+	 * Returns true as soon as any board of the module grants permType: for "post" on boards 3 and
+	 * 7 where only 7 allows it, 3 fails, 7 passes, and the result is true. A null or empty board
+	 * list gives false.
+	 */
+	public boolean hasModulePermission(AutogenModuleModel module, String permType) {
+		ArrayList<BoardModel> boardIdList = getModuleBoards(module);
 		if (boardIdList == null || boardIdList.isEmpty()) {
 			return false;
 		} else {
 			for (int i = 0; i < boardIdList.size(); i++) {
-				if (hasPermission("post", boardIdList.get(i).getBoardId()))
+				if (hasPermission(permType, boardIdList.get(i).getBoardId()))
 					return true;
 			}
 			return false;
 		}
 	}
 
+	/**
+	 * Returns every board of the module that grants permType, in the order of the module's board
+	 * list. The result is a new list and never null; it is empty when no board grants permType or
+	 * the module has no boards.
+	 */
+	public ArrayList<BoardModel> getPermittedBoards(AutogenModuleModel module, String permType) {
+		ArrayList<BoardModel> permittedList = new ArrayList<BoardModel>();
+		ArrayList<BoardModel> boardIdList = getModuleBoards(module);
+		if (boardIdList == null) {
+			return permittedList;
+		}
+		for (int i = 0; i < boardIdList.size(); i++) {
+			BoardModel boardModel = boardIdList.get(i);
+			if (hasPermission(permType, boardModel.getBoardId()))
+				permittedList.add(boardModel);
+		}
+		return permittedList;
+	}
+
+	private ArrayList<BoardModel> getModuleBoards(AutogenModuleModel module) {
+		AutogenApplication autogenApplication = AutogenApplication
+				.getInstance();
+		return autogenApplication.getBoardModel().getBoardList(module);
+	}
+
 
 	public void hasReplyPermission(Context context, long boardId, long topicId, String title) {
 		// Without reply permission no comment screen opens; the user only sees the localized
 		// no-permission message.
-		if (hasPermission("reply", boardId)) {
+		if (checkPermission(context, "reply", boardId)) {
 			CommentHelper.startCommentActivity(context, boardId, topicId, title);
-		} else {
-			Toast.makeText(context,
-					MCResource.getInstance(context).getString("user_no_permission"),
-					1000).show();
 		}
 	}
 
+	private void showNoPermission(Context context) {
+		Toast.makeText(context,
+				MCResource.getInstance(context).getString("user_no_permission"),
+				1000).show();
+	}
+
 }
